Tapping a mix item twice in quick succession hands its action string to the listener twice, so whatever the listener does for that action is started twice. Hosts have no way to ask the item for anything else. Let a host give an item a minimum time, in milliseconds, before the same action string is passed on again. Taps on inner views that go through action() should be covered too, and a different action string must always get through at once. Without the setting everything behaves as today, and track uploads still happen for every tap that uploads now.

Today action() reads the action string from the bound data and, when both that string and the listener are non-null, invokes the listener straight away. Nothing remembers that the same string went out a moment earlier. Two taps 200 ms apart are therefore two full deliveries, and if the listener opens a page or sends something, it probably does so twice. Each host can defend itself inside its own listener, but then every host repeats the same bookkeeping for something the item is best placed to know.

The guard belongs in action() and not in the item's click handler. The comment on the method says that subclasses also call it from click handlers on their inner views, and CSMixImagesView installs a click listener of its own that simply calls action(). A check in the base click handler would miss all of those paths. In action(), directly in front of the invoke, one check covers them all, including CSMixButtonView, which overrides the method and calls super.action().

I want this to be opt-in. An item cannot tell whether its action is safe to repeat, and existing hosts may count on every tap arriving. The interval is a plain long field without an initialiser, so it starts at 0, and the check requires a value above 0 before it holds anything back. A negative value therefore also means off, and I see no need to reject it. The missing initialiser is deliberate for another reason: if the parent constructor is what calls onInit, which is probably the case, an initialiser in this class would run afterwards and overwrite a value that a subclass had set there.

Time alone is not a sufficient test. The view works on whatever getData returns at the moment, so it can be given new data between two taps, and a purely time-based lock would swallow the first tap on the new content. I therefore keep the last delivered string next to its time and treat a tap as a repeat only when the strings are equal. This also settles the very first tap: the remembered string is still null, equals returns false, and the action goes out no matter how small the clock value is.

Take an interval of 500 and the action "open", with taps at clock values 1000, 1200 and 1600. The present code invokes the listener three times. With the guard, 1000 is delivered, 1200 is 200 ms later and is held back, and 1600 is 600 ms after the delivery and goes through. A tap at exactly 1500 also passes, because the comparison is strictly less than the interval. If the data changes and a tap at 1100 carries "buy", it is delivered at once, just as it is today.

The time counts from the last delivery, not from the last tap. If held-back taps pushed the deadline forward, somebody tapping steadily would never get a second delivery, which would look like a dead item. I record the string and the time before invoking the listener, so a listener that ends up calling action() again synchronously is caught as well. The price is that a slow listener uses up part of the interval while it runs, which I find acceptable. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it.

Tracking needs a decision of its own. The comment in onInit says that the action runs before the track upload, and that a throwing listener stops the upload. A held-back repeat does not throw; action() just returns, so the upload goes ahead as before. I think that is right, because the upload describes the tap and not its effect, and skipping it would quietly change the figures. Making action() return a boolean so the click handler could tell the difference is not an option anyway, since the Kotlin override in CSMixButtonView returns nothing. I state the behaviour in that comment so that nobody has to work it out.

The class comment needs a sentence as well, because with an interval set a click no longer always hands over the action string. Hosts get a getter and a setter beside the ones for the listener and the update callback. Nothing sets the interval yet; CSMixView is probably the place to pass it on to its items later. Whatever CSMixButtonView does around its super call probably still runs on a held-back tap, which should be checked before the option is used for buttons.

A test should pin down that with no interval two immediate calls reach the listener twice, and that with 500 the second call at 200 ms does not while a call at exactly 500 ms does. It should also cover a changed action string inside the interval, and a held-back call not extending the wait. One more case should click the item twice within the interval and expect one listener call but two track uploads. The clock has to be controllable for this, so the test needs an Android environment with a settable SystemClock.

@@ -3,11 +3,13 @@
  * makes the whole item clickable. A click first hands the data's action string to a listener set
  * from outside, then reports the data's track string to the plugin singleton. The listener and the
  * update callback are plain mutable fields that callers set after construction. Any click or call
- * to action() expects getData to hold a BaseMix.
+ * to action() expects getData to hold a BaseMix. When an action interval is set, the same action
+ * string is not handed over again until that interval has passed.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin.widget.mix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,16 @@
     */
    private Function1<? super String,Unit> actionListener;
    private Function0<Unit> updateMixCall;
+   /**
+    * Minimum time in milliseconds between two deliveries of the same action string; 0 or less
+    * delivers every one. Left without an initializer so that a value set from onInit survives.
+    */
+   private long actionInterval;
+   /**
+    * The action string last handed to the listener and the elapsedRealtime of that delivery.
+    */
+   private String lastAction;
+   private long lastActionTime;
 
    public CSMixBaseItemView(Context context) {
       this(context, (AttributeSet)null);
@@ -37,21 +49,40 @@
    }
 
    /**
-    * Invokes the listener only when both the data's action string and the listener are non-null;
-    * subclasses also call this from the click handlers on their inner views.
+    * Invokes the listener only when both the data's action string and the listener are non-null
+    * and the string is not a repeat within the action interval; subclasses also call this from the
+    * click handlers on their inner views.
     */
    public void action() {
       String action = ((BaseMix)this.getData()).getAction();
       if (action != null && this.actionListener != null) {
+         long now = SystemClock.elapsedRealtime();
+         if (this.isRepeatedAction(action, now)) {
+            return;
+         }
+
+         // Recorded before the call, so a listener that triggers action() again is held back too.
+         this.lastAction = action;
+         this.lastActionTime = now;
          this.actionListener.invoke(action);
       }
+   }
+
+   /**
+    * Compares the string as well as the time, because the view may have been given other data since
+    * the last delivery.
+    */
+   private boolean isRepeatedAction(String action, long now) {
+      return this.actionInterval > 0
+            && action.equals(this.lastAction)
+            && now - this.lastActionTime < this.actionInterval;
    }
 
    @Override
    public void onInit(AttributeSet attrs) {
       super.onInit(attrs);
       // The action runs before the track upload, so a listener that throws stops the upload for
-      // that click.
+      // that click. A click whose action is held back as a repeat is still uploaded.
       this.setOnClickListener((OnClickListener)(new OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -73,6 +104,18 @@
       return this.updateMixCall;
    }
 
+   public final long getActionInterval() {
+      return this.actionInterval;
+   }
+
+   /**
+    * Sets how many milliseconds must pass before the same action string reaches the listener again,
+    * counted from its last delivery; 0, the default, turns the limit off.
+    */
+   public final void setActionInterval(long actionInterval) {
+      this.actionInterval = actionInterval;
+   }
+
    public final void setActionListener(Function1<? super String,Unit> actionListener) {
       this.actionListener = actionListener;
    }
